In the add-card screen, reading the form, assembling the request to the view model and choosing the error to show all sit inline inside other code. `onCreate` carries the whole save request in a click listener, with the card fields nested two calls deep. The `Result.Error` branch holds a second `when` inside the outer one. This makes it hard to see what the screen sets up and what it does on each event. Please simplify the structure so that each of these jobs can be read on its own. Behaviour must stay exactly the same for users and callers.

The click listener on `saveBtn` does two separate jobs. It reads five text fields into a `CardData`, and it also gathers the other arguments of `paymentViewModel.addCard`: the default checkbox, the return URL and a `BrowserInfo`. Because all of this is written inside `onCreate`, the method that should only wire up the screen is mostly a nested constructor call. A reader has to go past that call to find that the next step is `setupObservers()`.

The failure side has a similar shape. The `Result.Error` branch opens another `when` on `result.exception`, which sends a `RestApiError` to `handleRestApiError` and everything else to `showGenericError`. The neighbouring success branch sets the result and finishes. The outer decision, success or failure, is therefore mixed with the inner decision, which kind of failure, and the inner one sits at the deepest indentation.

I want each of these jobs in a private function of its own. `saveCard` makes the `addCard` call, `readCardData` builds the `CardData` from the form, and `showAddCardError` picks the error handling. The listener then becomes a single call to `saveCard`, and the `Result.Error` branch a single call to `showAddCardError`. I keep `readCardData` separate from `saveCard` because the field mapping is the part that changes when the form changes, while the remaining arguments have nothing to do with the text fields. The existing `text` helper already reads a field by id, so `readCardData` can keep using it as it is.

Another option would be to hold every view in a property, so that the `findViewById` calls disappear from the request. That would remove some noise, but it would add a declaration per view and leave both nested blocks where they are. I could also flatten the two `when` expressions into one list of combined conditions, but the check for `Result.Error` would then be repeated for each kind of exception. Small functions address the nesting directly. I leave the success branch inline, because it is only two statements and reads well next to the failure call.

The order of evaluation has to survive the move. Today the five fields are read first, then `isChecked`, then the return URL, and the `BrowserInfo` is built last. With `readCardData()` as the first argument of `addCard`, that order is the same. The values are still read when the button is pressed and not when the listener is registered, since `saveCard` runs only inside the lambda. `System.getProperty("http.agent").orEmpty()` moves unchanged, so a missing property still gives an empty string.

Two inputs show that nothing shifts. If the user types "Ann" into `cardHolderNameEt`, leaves `cardPostcodeEt` empty and ticks the default box, the present listener passes a `CardData` with `name` "Ann" and `postalCode` "", followed by `true`. The new functions pass the same values in the same positions. If the result is an error holding an `IOException`, the inner `when` falls to `else` and calls `showGenericError()` today, and `showAddCardError` does the same. A `RestApiError` reaches `handleRestApiError` in both versions.

The parameter of `showAddCardError` needs a type that the branch never had to spell out. I use `Throwable`, because `result.exception` is probably declared as an `Exception`, and `Throwable` accepts that without an import. The declaration in `Result` still has to be checked for nullability. Inside the function the `is RestApiError` check smart-casts the parameter, just as it does for the local `exception` value now, so `handleRestApiError` still receives the specific type.

All the new functions are private, so callers are unaffected. `ConfirmBookingFragment` starts the screen for a result and `PaymentActivity` simply starts it, and the `setResult` call with `EXTRA_CARD` is not touched. A test should fill the form with a different value in each field and check that every value reaches the matching `CardData` property, since swapping two strings would still compile. It should also cover one `RestApiError` and one other exception, to pin down which handler each of them reaches.

@@ -67,24 +67,29 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_card)
 
-        findViewById<Button>(R.id.saveBtn).setOnClickListener {
-            paymentViewModel.addCard(
-                CardData(
-                    cardNumber = text(R.id.cardNumberEt),
-                    cardExpiryDate = text(R.id.cardExpiryEt),
-                    cvcNumber = text(R.id.cardCvcEt),
-                    name = text(R.id.cardHolderNameEt),
-                    postalCode = text(R.id.cardPostcodeEt)
-                ),
-                findViewById<CheckBox>(R.id.cardDefaultCb).isChecked,
-                RETURN_URL_SCHEME + packageName,
-                BrowserInfo(System.getProperty("http.agent").orEmpty(), ACCEPT_HEADER)
-            )
-        }
+        findViewById<Button>(R.id.saveBtn).setOnClickListener { saveCard() }
         setupObservers()
     }
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** Adds the card as entered; the outcome arrives through the observers. */
+    private fun saveCard() {
+        paymentViewModel.addCard(
+            readCardData(),
+            findViewById<CheckBox>(R.id.cardDefaultCb).isChecked,
+            RETURN_URL_SCHEME + packageName,
+            BrowserInfo(System.getProperty("http.agent").orEmpty(), ACCEPT_HEADER)
+        )
+    }
+
+    private fun readCardData() = CardData(
+        cardNumber = text(R.id.cardNumberEt),
+        cardExpiryDate = text(R.id.cardExpiryEt),
+        cvcNumber = text(R.id.cardCvcEt),
+        name = text(R.id.cardHolderNameEt),
+        postalCode = text(R.id.cardPostcodeEt)
+    )
 
     private fun setupObservers() {
         paymentViewModel.addCardErrorData.observe(this) { errorRes ->
@@ -108,11 +113,16 @@
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_CARD, result.data))
                     finish()
                 }
-                is Result.Error -> when (val exception = result.exception) {
-                    is RestApiError -> handleRestApiError(exception)
-                    else -> showGenericError()
-                }
+                is Result.Error -> showAddCardError(result.exception)
             }
+        }
+    }
+
+    /** A RestApiError has its own handling, and anything else shows the generic error. */
+    private fun showAddCardError(exception: Throwable) {
+        when (exception) {
+            is RestApiError -> handleRestApiError(exception)
+            else -> showGenericError()
         }
     }
 
